The camera view settings (first person, hidden HUD and a fixed FOV) are only undone when a close packet arrives, the player disconnects, or the security screen itself calls restore. If anything else takes the security screen off screen, the player can be left in first person with no HUD and the wrong FOV until they leave the server. Examples are the game showing another screen or the server opening a different one. The overrides can also drift while a camera is viewed. The client should keep these settings in line with whether a security screen is showing, on every tick.

Today the view overrides are applied in `viewing(true)`. It snapshots the player's perspective, `field_1842` and FOV into the three static fields the first time it runs. Then it writes first person (`class_5498.field_26664`), sets `field_1842` to true and sets the FOV option to 70. `restore()` puts the snapshot back and clears `perspective` and `fov`. `perspective` being non-null is therefore the only marker that the overrides are active.

Restore is reached from only a few places. One is the close packet handler, which calls it whether or not a security screen is open. Another is the disconnect handler. The security screen also calls `SentinelClient.restore()` and `SentinelClient.viewing(...)` itself. Every one of these is an explicit exit that somebody has to remember. Screens are easily replaced in this game. The server can open some other screen, the player can die, and another mod can push its own screen. Whether each of those paths ends up in a restore call depends on how the security screen handles being removed, which still has to be checked. Even if it does handle that today, nothing in this class guarantees it. The close handler's own comment shows the intent that settings are "always undone", but only for that one packet.

Here is a concrete case. A player with FOV 90 and the HUD shown opens a camera. The snapshot holds 90, and the FOV option becomes 70 with the HUD hidden. Now suppose the security screen is replaced by some other screen and no restore happens. The player keeps FOV 70, a hidden HUD and forced first person. That lasts until a close packet arrives or they disconnect, which may not happen for a long time.

I want the state to follow a condition rather than a list of exits. The condition is simple. Overrides belong in place exactly while something is saved and the current screen, `client.field_1755`, is a `SecurityScreen`. Fabric's `ClientTickEvents.END_CLIENT_TICK` gives me a cheap place to check that once per tick. If nothing is saved the handler returns at once, so the normal game pays one null check. If something is saved and no security screen is showing, it calls `restore()`. If a security screen is showing, it applies the overrides again, so anything that changed the perspective, `field_1842` or the FOV while a camera is viewed is put back. With the tick check in place, the FOV-90 player above gets 90, the HUD and their old perspective back at the end of the next tick.

I considered other approaches. I could hook the security screen's removal, but that belongs to the screen, and it is exactly the sort of per-path fix that can miss a case. I could also catch more specific events, such as respawn or screen-opening packets, but that only extends the list of exits. The tick check covers all of them with one rule, and it lives next to the state it protects. I keep the close and disconnect restores as they are. They undo the settings immediately instead of a tick later, and `restore()` stays harmless to call twice because it returns when `perspective` is null. I update its comment to say the tick check may also reach it.

Reapplying every tick needs care. Calling the FOV option's `method_41748` every tick would probably rerun the option's change handling each time, even with the same value. So I move the override writes out of `viewing` into a private helper that `viewing(true)` and the tick handler both call. The helper writes the perspective only when `method_31044()` differs from first person, and the FOV only when `method_41753()` differs from the camera value. `field_1842` is a plain field, so assigning true every tick costs nothing. The hard-coded 70 becomes a named constant, because it is now used in both the comparison and the write. The comment that explained "forced to 70" moves onto the helper, worded to match.

`viewing(false)` keeps routing to `restore()`. When the security screen calls `viewing(!view.isEmpty())` with an empty view, the settings are undone while the screen stays open. Afterwards `perspective` is null, so the tick handler returns early and does not reapply anything. That preserves today's behaviour where an empty view shows the normal game settings. The snapshot logic is unchanged. Originals are still taken only when nothing is saved, so a tick-driven reapply can never capture overridden values as originals.

Ordering looks safe. The open packet's work runs through `client.execute`, which builds the `SecurityScreen` and sets it as the current screen in the same task. So even if the screen calls `viewing(true)` from its constructor, no tick can see the saved state while `field_1755` is still the old screen. After a close packet, the handler clears the screen and restores in one task, so the next tick finds nothing saved. On disconnect the handler restores first. Any later tick, whatever the current screen is by then, also finds nothing saved.

One edge case matters. If the security screen ever opens a child screen on top of itself, the tick check will restore the settings while the child is showing. It will not reapply them when the player returns unless the security screen calls `viewing` again. I believe the security screen probably has no such child screens, but that still has to be checked before relying on this. If it does have them, the child would need to count as "security screen showing", or the screen would need to reapply on return.

Tests should cover a few things. With nothing saved, a tick must leave perspective, `field_1842` and FOV untouched. After `viewing(true)` with the security screen current, changing the FOV to another value must be reverted to the camera value at the next tick. After `viewing(true)`, setting the current screen to a non-security screen must bring back the exact saved values at the next tick and clear the saved state, so a later `viewing(true)` snapshots fresh values. Finally, `viewing(false)` with the screen still open must not be undone by the next tick.

No packet, stored format or setting changes. The only new dependency is the tick event from the Fabric lifecycle API, which sits next to the networking and connection events the class already registers.

@@ -10,6 +10,7 @@
 import at.sentinel.Sentinel;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.model.loading.v1.ModelLoadingPlugin;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -19,6 +20,9 @@
 import net.minecraft.class_5498;
 
 public final class SentinelClient implements ClientModInitializer {
+    // Field of view used while a camera is viewed.
+    private static final int CAMERA_FOV = 70;
+
     private static class_5498 perspective;
     private static boolean hudHidden;
     private static Double fov;
@@ -69,6 +73,18 @@
             restore();
             DisruptionClient.clear();
         });
+
+        // The security screen can be taken away by paths that never reach restore, so the saved
+        // state is checked once per tick: it is undone as soon as no security screen is showing,
+        // and the overrides are put back if anything changed them while a camera is viewed.
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            if (perspective == null) return;
+            if (client.field_1755 instanceof SecurityScreen) {
+                apply(client);
+            } else {
+                restore();
+            }
+        });
     }
 
     static void viewing(boolean active) {
@@ -81,17 +97,28 @@
                 hudHidden = client.field_1690.field_1842;
                 fov = client.field_1690.method_41808().method_41753().doubleValue();
             }
-            client.field_1690.method_31043(class_5498.field_26664);
-            client.field_1690.field_1842 = true;
-            // FOV is forced to 70 while viewing; the saved value is restored later as an int.
-            client.field_1690.method_41808().method_41748(70);
+            apply(client);
         } else {
             restore();
         }
     }
 
+    // Forces first person, a hidden HUD and CAMERA_FOV while viewing; the saved FOV is restored
+    // later as an int. Each option is written only when it differs, so the per-tick check that
+    // calls this does not rerun the FOV option's change handling every tick.
+    private static void apply(class_310 client) {
+        if (client.field_1690.method_31044() != class_5498.field_26664) {
+            client.field_1690.method_31043(class_5498.field_26664);
+        }
+        client.field_1690.field_1842 = true;
+        if (client.field_1690.method_41808().method_41753().intValue() != CAMERA_FOV) {
+            client.field_1690.method_41808().method_41748(CAMERA_FOV);
+        }
+    }
+
     static void restore() {
-        // Does nothing when no originals are saved, so calling it twice is harmless.
+        // Does nothing when no originals are saved, so calling it twice, or from the tick check
+        // after a close packet already ran it, is harmless.
         if (perspective == null) return;
         class_310 client = class_310.method_1551();
         client.field_1690.method_31043(perspective);
